The dialog for choosing third-party camera apps forgets what the user has just ticked whenever the screen rotates or the activity is otherwise recreated. Each time it is rebuilt, the checkboxes are filled again from the keys the caller passed in, so any rows the user toggled before pressing OK silently snap back. Someone who rotates the phone halfway through and then presses OK can save a selection they never meant. The dialog should keep the user's pending choices through a recreation, including an empty choice. A first opening should still start from the caller's keys.

Today `onCreateDialog` always seeds the checkboxes from the fragment arguments. It reads the preference string stored under `KEY_IDS`, turns it into a list with `PreferenceMapper.toIntList`, then walks the records and calls `adapter.select(index)` for every record whose key is in that list. The `savedInstanceState` parameter is ignored. The framework calls `onCreateDialog` again on every configuration change, and it builds a new adapter each time, so the only selection state that survives is the original argument string. Whatever the user toggled through `onItemClick` or the row checkboxes lives only in the old adapter and is lost.

The gap is not a hypothetical one. Nothing is posted until OK is pressed, so the dialog is meant to hold an uncommitted choice while the user decides. Rotation is exactly when that uncommitted choice matters. There is no other place it is kept. The `CameraSettingFragment` that opens this dialog passes the saved keys once through `build`, and it cannot know about edits that have not yet been confirmed.

Take an example. The caller passes keys [0], so Instagram is checked on first display. The user taps the Cymera row and then rotates. Under the present code the rebuilt dialog shows only Instagram checked, because `PreferenceMapper.toIntList` of the argument string still yields [0]. With the new code, the rebuilt dialog shows Instagram and Cymera checked, because the saved list [0, 2] takes priority over the arguments.

The second example is the empty case. Again the caller passes [0], and the user unticks Instagram, so nothing is selected, and then rotates. Today Instagram comes back checked. With the new code the saved list is empty, no record matches, and every row stays unchecked. That is why I need to tell "nothing was saved" apart from "an empty selection was saved". A missing entry has to fall back to the arguments, while an empty list has to win over them.

For the storage I use the Bundle's own integer list support, `putIntegerArrayList` and `getIntegerArrayList`, rather than the `PreferenceMapper` string format that the arguments use. A null return from `getIntegerArrayList` then cleanly means "not saved", and an empty list round-trips as an empty list. I do not have to rely on how the preference string encodes an empty selection. The stored preference format and the event payload stay as they are. This state only lives inside the fragment's instance bundle.

What I save is the record keys, not row positions. The existing comment already insists that keys are the stable identity, and the restore path reuses the same key-matching loop as the argument path. Because of that, the rest of `onCreateDialog` does not change at all. Only the source of `preselectedAccounts` changes. If `savedInstanceState` is non-null and holds the new entry, that list is used. Otherwise the code reads `KEY_IDS` from the arguments exactly as before. The comment above the records now says that keys also drive this restore.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the DialogFragment keeps its own dialog state. It then writes the keys of `adapter.getSelectedItems()`. I turn the records into keys with a small private helper, `getCheckedKeys`, that loops and collects `r.getKey()`. The adapter field is assigned only in `onCreateDialog`, so I guard on `adapter != null`. If state is saved before the dialog was ever built, nothing is written, and the next creation falls back to the arguments. That is the correct behaviour.

Other approaches the code suggests are worse. I could rewrite the arguments on every toggle, but that would mix the caller's input with transient UI state. It would also mean re-encoding through `PreferenceMapper` on each tap. I could also retain the fragment instance, but that keeps the old adapter bound to a dead activity's context. The saved-state bundle is the intended channel for exactly this kind of value.

The OK and Cancel behaviour is untouched. OK still builds a `CheckMultipleThirdPartyAppsEvent` from the selected records, and Cancel still posts nothing. The `build` signature and argument keys are unchanged, so the existing call in `CameraSettingFragment` compiles and behaves as it does today on first display. I extend the header comment so it no longer implies that the arguments are the only source of the preselection. `adapter.select` is probably idempotent, and it is called at most once per row in either path, so the restore does not double-toggle anything.

A test should cover three cases. First, a fresh creation with a null bundle checks exactly the argument keys. Second, a bundle produced by `onSaveInstanceState` after toggling rows reproduces those rows, not the argument keys. Third, a saved empty selection recreates the dialog with nothing checked, even though the arguments contain keys. Rows whose keys are not among the fixed records should simply be ignored in both paths, as the loop already does.

@@ -3,7 +3,9 @@
  * passed in, and on OK posts a CheckMultipleThirdPartyAppsEvent with the setting key and the
  * checked records on the default EventBus. build stores the key, the title resource and the key
  * list, as a preference string, in the fragment arguments. onCreateDialog reads them back, so the
- * fragment must be made through build. Cancel posts nothing.
+ * fragment must be made through build. Cancel posts nothing. The keys the user has checked but not
+ * yet confirmed are kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows them instead of the keys passed to build. An empty checked list is kept as well.
  */
 package com.soltevo.android.settings.ui.dialogs;
 
@@ -29,6 +31,7 @@
 	private static String KEY_SETTING_KEY = "KEY_SETTING_KEY";
 	private static String KEY_IDS = "KEY_IDS";
 	private static String KEY_TITLE = "KEY_TITLE";
+	private static String KEY_CHECKED_IDS = "KEY_CHECKED_IDS";
     private CheckMultipleThirdPartyAppsAdapter adapter;
 	
 	public static DialogFragment build(int key, List<Integer> ids, int title) {
@@ -43,7 +46,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Each record's key, not its position or name, is what callers store and pass back.
+		// Each record's key, not its position or name, is what callers store and pass back, and
+		// what the saved instance state holds across a recreation of the dialog.
 		// Changing a key breaks existing saved selections.
 		List<CheckMultipleThirdPartyAppsAdapter.Record> records = new ArrayList<CheckMultipleThirdPartyAppsAdapter.Record>();
 		records.add(new CheckMultipleThirdPartyAppsAdapter.Record("Instagram", 0));
@@ -65,8 +69,17 @@
         // example, passing keys [2] selects only row 2.
         int index = 0;
         
-        String preferenceString = getArguments().getString(KEY_IDS);
-        List<Integer> preselectedAccounts = PreferenceMapper.toIntList(preferenceString);
+        // Keys the user checked before a recreation win over the keys passed to build. A saved
+        // empty list means the user unchecked everything and is restored as such.
+        List<Integer> preselectedAccounts;
+        ArrayList<Integer> restoredKeys = savedInstanceState == null
+        		? null : savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (restoredKeys != null) {
+        	preselectedAccounts = restoredKeys;
+        } else {
+        	String preferenceString = getArguments().getString(KEY_IDS);
+        	preselectedAccounts = PreferenceMapper.toIntList(preferenceString);
+        }
         for (CheckMultipleThirdPartyAppsAdapter.Record r : records) {
         	if (preselectedAccounts.contains(r.getKey())) {
         		adapter.select(index);
@@ -103,4 +116,22 @@
 		// A tap anywhere on the row toggles the same selection that the checkbox listener toggles.
 		adapter.toggleSelection(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter only exists once onCreateDialog has run. Without it nothing is saved and
+		// the next onCreateDialog falls back to the keys passed to build.
+		if (adapter != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_IDS, getCheckedKeys());
+		}
+	}
+
+	private ArrayList<Integer> getCheckedKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (CheckMultipleThirdPartyAppsAdapter.Record r : adapter.getSelectedItems()) {
+			keys.add(r.getKey());
+		}
+		return keys;
+	}
 }
